AlberenConstants.updateDeviceStats reads everything inside one try block. When any step throws, every later value is silently skipped. A missing window service loses the screen size and the device language. A failing resources lookup loses everything. On the first run those values stay 0 or empty, and creative requests go out with a zero screen size and no language. The stats should be refreshed independently, so one bad read does not discard the others. The screen size should still be found through the context's own display metrics when the window service cannot provide it.

Today updateDeviceStats wraps the whole refresh in a single try with an empty catch. In order, it reads the density into scale and sets isScaleCalculated. Then it reads packageName. Then it gets the WindowManager, its default Display and that display's metrics, and copies widthPixels and heightPixels into deviceWidth and deviceHeight. Last it sets deviceLanguage from Locale.getDefault(). Because all of this shares one catch, the first exception ends the refresh, and every assignment after it is lost for that call. The method's own comment admits this: if getSystemService fails, scale and packageName are set but width and height keep their earlier values, which are 0 on the first run.

This matters because NetworkUtil calls updateDeviceStats just before building each creative request. It then copies deviceLanguage, deviceWidth and deviceHeight into the request. A half-finished refresh therefore shows up directly as request parameters such as a device size of "0" by "0" and an empty language. Nothing tells the caller that this happened.

The cure is to make each value its own unit of work. Scale, package name, screen size and language are independent facts about the device, so each gets its own read. A failed read keeps that field's previous value, as it does today, but it no longer stops the reads that follow. The language line calls Locale.getDefault(), which does not depend on the context. It can run unconditionally at the end, so deviceLanguage is always refreshed. I keep the comment saying it comes from the JVM default Locale, because that stays true.

For the screen size, a plain separate try would still leave 0 when the window service is missing. A Context already offers a second source: getResources().getDisplayMetrics(), the same object the density comes from. So the screen size is first read through the WindowManager's default display, as today, and falls back to the resource display metrics when that path throws or reports no size. The window path stays first because its metrics describe the whole default display. This keeps the common case identical to the current output. The fallback only fills in what would otherwise be missing.

A small helper stores a DisplayMetrics into the two fields and reports whether it did. It refuses a width or height that is not positive. This lets the WindowManager path hand over to the fallback when the display reports a zero size. It also means a zero from either source never overwrites a good earlier value. This is a deliberate behavioural difference: today a display reporting 0 would be stored as 0. I think keeping the last real size is the right outcome for request parameters.

The density read is duplicated. getScale has its own copy of the same getResources().getDisplayMetrics().density chain, guarded by appContext not being null and by isScaleCalculated. I move that chain into one private helper that sets scale and isScaleCalculated only on success and swallows exceptions. getScale then calls it with appContext when the flag is still false and appContext is set. The comment above that branch stays accurate: with appContext null the flag stays false, 1.0 is returned, and a later call tries again. updateDeviceStats calls the same helper with its own context. The field comment saying scale is 1.0 until a density has been read by either method also still holds.

Take an example where getSystemService returns null on a phone whose resources report 1080 by 1920. Under the present lines, wm.getDefaultDisplay() throws a NullPointerException. scale and packageName are set, but deviceWidth and deviceHeight stay 0 on a first run, and deviceLanguage stays "". Under the new lines, the window path fails and the fallback stores 1080 and 1920. The language becomes whatever Locale.getDefault() reports, for instance "en".

A second example is a context whose getResources() throws. Today nothing at all is updated, since that is the very first statement. Afterwards, scale keeps its previous value and isScaleCalculated stays as it was. packageName is still read. The screen size still comes from the WindowManager, and the language is still set. A null context behaves the same way: every context-based read fails quietly, but deviceLanguage is refreshed from the default locale. That is harmless, because it never came from the context anyway.

Nothing outside the file needs to change. The method keeps its name and signature, and it still never throws. All the public fields and getScale keep their names and types. NetworkUtil's call and its reads of the fields work unchanged. PerformanceAdActivity's use of getScale is unchanged too. The new helpers are private. The only imports needed, for DisplayMetrics, Display and WindowManager, are already present. The comment on updateDeviceStats becomes false, so I rewrite it to describe the independent reads, the kept values on failure, and the fallback for the screen size.

A test should pin down several cases. With a context whose getSystemService returns null, the screen size must come from the resource metrics and deviceLanguage must still be set. With a context whose getResources throws, packageName and the window-based size must still be updated while scale stays at its earlier value. A display reporting zero width must leave an earlier non-zero deviceWidth and deviceHeight in place. getScale must keep returning 1.0 while appContext is null, and pick up the density once it is set.

@@ -45,29 +45,17 @@
     public static float getScale() {
         // If appContext is still null the flag stays false, so 1.0 is returned now and a later
         // call tries again.
-        if (!isScaleCalculated) {
-            float density;
-            try {
-                if (appContext != null) {
-                    density = appContext.getResources()
-                            .getDisplayMetrics()
-                            .density;
-                    scale = density;
-
-                    isScaleCalculated = true;
-                }
-            } catch (Exception e) {
-            }
+        if (!isScaleCalculated && appContext != null) {
+            readScale(appContext);
         }
         return scale;
     }
 
     /**
-     * Exceptions are swallowed, so a failure can leave a partial update. For example, if
-     * getSystemService fails, scale and packageName are already set, but width and height keep
-     * their earlier values, which are 0 on the first run.
+     * Reads the display density of the given context into scale. On failure scale and
+     * isScaleCalculated keep their earlier values.
      */
-    public static void updateDeviceStats(Context context) {
+    private static void readScale(Context context) {
         try {
             float density = context.getResources()
                     .getDisplayMetrics()
@@ -75,20 +63,74 @@
             scale = density;
 
             isScaleCalculated = true;
+        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Each value is read on its own and exceptions are swallowed, so a failure in one step does
+     * not stop the others. A value that cannot be read keeps its earlier value, which is 0 or ""
+     * on the first run. The screen size comes from the default display of the WindowManager and
+     * falls back to the display metrics of the context's resources when the window service is
+     * unavailable or reports no size. A size that is not positive is never stored.
+     */
+    public static void updateDeviceStats(Context context) {
+        readScale(context);
+
+        try {
             packageName = context.getPackageName();
+        } catch (Exception e) {
+        }
+
+        if (!readScreenSize(context)) {
+            readScreenSizeFromResources(context);
+        }
+
+        // Taken from the JVM default Locale, not from the passed Context.
+        deviceLanguage = Locale.getDefault()
+                .getLanguage();
+    }
+
+    /**
+     * Reads the screen size from the default display of the WindowManager.
+     *
+     * @return true if a size was stored
+     */
+    private static boolean readScreenSize(Context context) {
+        try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            deviceWidth = metrics.widthPixels;
-            deviceHeight = metrics.heightPixels;
+            return storeScreenSize(metrics);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            // Taken from the JVM default Locale, not from the passed Context.
-            deviceLanguage = Locale.getDefault()
-                    .getLanguage();
+    /**
+     * Reads the screen size from the display metrics of the context's resources.
+     */
+    private static void readScreenSizeFromResources(Context context) {
+        try {
+            storeScreenSize(context.getResources()
+                    .getDisplayMetrics());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores width and height only when both are positive.
+     *
+     * @return true if the size was stored
+     */
+    private static boolean storeScreenSize(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false;
+        }
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+        return true;
+    }
 }
